The field actions for the table viewers can only be reached through the icon-only toolbar. Anyone working in the table has to travel to the side strip and recognise a small picture, or hover to learn what it does. We want callers to be able to give a control a right-click menu with the same actions, groups and order as the toolbar of the chosen type, each entry showing its wording as readable text and no shortcut hint. The new menu replaces any menu the control already has. Existing toolbars must look and behave exactly as they do now.

The factory offers one product today. createToolBar builds a ToolBar, wraps it in a ToolBarManager, adds actions according to the type and returns the widget. Every action gets an icon and a tooltip and nothing else that a person can read, so the wording "Move top" or "Unmap All" appears only on hover. For someone whose pointer is already on a row of the table, that is a detour to a column of pictures.

The cause is not that the actions are tied to a toolbar by nature. Each one is an anonymous Action whose run() calls a single method on the PropertyFilterHandler, and such an Action works just as well behind a menu item. What ties them down is the parameter type: all five helpers take a ToolBarManager, and the choice of groups sits inside createToolBar between the creation of the widget and the call to update(true). Nothing else can reuse the list without copying it.

JFace already has the right abstraction. IContributionManager declares add for both actions and contribution items, and ToolBarManager and MenuManager both implement it. If the helpers accept that interface, the same code fills either kind of control. I rename the parameter to manager at the same time, because a variable called toolBarManager that may hold a menu would mislead the next reader.

The group selection moves into one private method, addActions, which takes the manager, the handler and the type. It keeps the present order: field actions first, then a separator and the move actions for ADD_REMOVE_MOVE, or a separator, the edit action, another separator, and generate plus unmap for ADD_REMOVE_EDIT_MAP. Any other value, which in practice means null, still gives the field actions alone. With one method behind both products, toolbar and menu cannot drift apart when an action is added later.

The obvious alternative is a second set of helpers for menus, or a menu method that repeats the if chain. That would leave the toolbar code untouched, but it would double ten actions and their handler calls. Some of those calls are not guessable from the label: "Move down" runs deselectAll and "Remove Field" runs enableFilter. Copying such pairs by hand is exactly where a mismatch would creep in, so I prefer to share them.

Another option is to read the finished ToolBar and build menu items from its ToolItems. That would depend on widget state and would need a toolbar to exist before a menu could be made. Working at the level of actions is simpler, and it lets a caller have the menu without the toolbar.

A menu needs one thing the actions lack, which is text. An Action without text makes an entry with an icon and no words. The tooltip wording is already what a menu should say, so I use the same string for both. The three repeated calls that set the icon, set the tooltip and add to the manager go into a small addAction helper, which takes the icon path and the label once. That is also the natural spot to apply the label as text.

I do not want to set the text for toolbars, though. JFace shows an action's text on a tool item when the action has no image, so if an icon could not be resolved, the button would probably start to show words where it shows none today. The toolbar is supposed to stay exactly as it is, so addAction sets text only when the manager is an IMenuManager. It is a type check, but it is one line in one place and it states a real difference between the two presentations.

The accelerators need the same care. The plus and minus actions carry '+' and '-', and JFace would render those beside the entries as key hints. SWT accelerators belong to menu bars, and in a pop-up menu they probably never fire, so the hint would promise a key that does nothing. On a platform where they did fire, typing a plus sign near the table might add a field, which is worse. In the menu branch I therefore reset the accelerator to 0, while the toolbar versions keep theirs. Each call builds fresh Action objects, so resetting one for a menu cannot reach an action that sits in a toolbar.

The new public method is createContextMenu, with the same argument order as its sibling: a control, the handler and the type. It fills a MenuManager, asks it for a context menu on the control, installs that menu with setMenu and returns it. No update(true) is needed here, because a MenuManager brings its menu up to date whenever the menu is about to be shown. Installing the menu inside the method spares every caller a step that is easy to forget, at the price of replacing a menu that is already set, so the comment on the method says so.

Taking ADD_REMOVE_MOVE as the input, the present lines give a toolbar with Add Field, Remove Field, a separator, and Move top, Move up, Move down and Move floor. That is seven contributions, all with empty text. Under the new lines createToolBar gives the same seven in the same order, still without text. createContextMenu with the same type gives seven contributions too, but its first entry reads "Add Field", has accelerator 0 instead of '+', and calls addItem on the handler when chosen.

With ADD_REMOVE_EDIT_MAP both products hold Add Field, Remove Field, a separator, Edit metadata, a separator, Generate mapping, Unmap and Unmap All. With null they hold the two field actions and no separator, so a menu never ends in a dangling line. Choosing "Unmap All" from the menu calls reset, the same method the button calls.

Existing callers are safe. OutputPortsViewer passes itself with ADD_REMOVE_MOVE and XmlMappingViewer passes its fields viewer with ADD_REMOVE_EDIT_MAP, and both keep the returned ToolBar. The signature of createToolBar, its layout data and its final update(true) do not change, so those calls compile and get what they get now. Neither viewer gains a menu by itself; each has to ask for one. Whether either table already has a menu of its own still has to be checked before adopting this there.

A test should pin down the correspondence. For each type and for null, it can create both products on a shell, show the menu so that it is filled, and compare the item texts with the toolbar tooltips in order, separators included. It should also check that the tool items still have empty text, that the first two menu entries have no accelerator, that control.getMenu() is the returned menu, and, with a recording handler, that each entry triggers the same call as its button. The comments that describe the class as a toolbar factory only have to change as well, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Builds a vertical, flat SWT toolbar for a table viewer through a JFace ToolBarManager.
- * createToolBar always adds the two field actions. Depending on ToolBarType it then adds either
- * the four move actions or the edit, generate and two unmap actions, with separators between
- * groups; any other type, including null, leaves just the field actions. Every action is an
- * anonymous Action whose run() calls one method of the PropertyFilterHandler given to
- * createToolBar, with an icon from IconRegistry and a fixed tooltip. The manager is discarded once
- * update(true) has created the tool items.
+ * Builds a vertical, flat SWT toolbar for a table viewer through a JFace ToolBarManager, and a
+ * context menu with the same actions through a MenuManager. Both are filled by addActions, which
+ * always adds the two field actions. Depending on ToolBarType it then adds either the four move
+ * actions or the edit, generate and two unmap actions, with separators between groups; any other
+ * type, including null, leaves just the field actions. Every action is an anonymous Action whose
+ * run() calls one method of the given PropertyFilterHandler, with an icon from IconRegistry and a
+ * fixed label, shown as tooltip in the toolbar and as text in the menu. The toolbar manager is
+ * discarded once update(true) has created the tool items; the menu keeps using its manager.
  */
 package com.tordarel.gui.editors.transform;
 
@@ -13,16 +14,21 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
  * 
- * Factory class for creating table viewer toolbars.
+ * Factory class for creating table viewer toolbars and matching context menus.
  */
 public class ToolBarFactory {
 
@@ -57,7 +63,7 @@
 	 * Adds the actions for adding and removing fields.
 	 * 
 	 */
-	private static void addFieldActions(ToolBarManager toolBarManager, final PropertyFilterHandler viewer) {
+	private static void addFieldActions(IContributionManager manager, final PropertyFilterHandler viewer) {
 		// create plus and minus buttons
 		Action plusAction = new Action() {
 			// The viewer parameter is final so the anonymous action can capture it; clicking the
@@ -68,27 +74,23 @@
 		};
 		// The minus tooltip describes removing a field, but its action only calls the viewer method
 		// shown in its run().
-		plusAction.setImageDescriptor(IconRegistry.getDescriptor("icons/addField.gif"));
 		plusAction.setAccelerator('+');
-		plusAction.setToolTipText("Add Field");
-		toolBarManager.add(plusAction);
+		addAction(manager, plusAction, "icons/addField.gif", "Add Field");
 
 		Action minusAction = new Action() {
 			public void run() {
 				viewer.enableFilter();
 			}
 		};
-		minusAction.setImageDescriptor(IconRegistry.getDescriptor("icons/removeField.gif"));
 		minusAction.setAccelerator('-');
-		minusAction.setToolTipText("Remove Field");
-		toolBarManager.add(minusAction);
+		addAction(manager, minusAction, "icons/removeField.gif", "Remove Field");
 	}
 
 	/**
 	 * Adds the actions for moving fields.
 	 * 
 	 */
-	private static void addMoveActions(ToolBarManager toolBarManager, final PropertyFilterHandler viewer) {
+	private static void addMoveActions(IContributionManager manager, final PropertyFilterHandler viewer) {
 
 		// top
 		Action topAction = new Action() {
@@ -98,27 +100,21 @@
 				viewer.disableFilter();
 			}
 		};
-		topAction.setImageDescriptor(IconRegistry.getDescriptor("icons/navTop.png"));
-		topAction.setToolTipText("Move top");
-		toolBarManager.add(topAction);
+		addAction(manager, topAction, "icons/navTop.png", "Move top");
 		// up
 		Action upAction = new Action() {
 			public void run() {
 				viewer.selectAll();
 			}
 		};
-		upAction.setImageDescriptor(IconRegistry.getDescriptor("icons/navUp.png"));
-		upAction.setToolTipText("Move up");
-		toolBarManager.add(upAction);
+		addAction(manager, upAction, "icons/navUp.png", "Move up");
 		// down
 		Action downAction = new Action() {
 			public void run() {
 				viewer.deselectAll();
 			}
 		};
-		downAction.setImageDescriptor(IconRegistry.getDescriptor("icons/navDown.png"));
-		downAction.setToolTipText("Move down");
-		toolBarManager.add(downAction);
+		addAction(manager, downAction, "icons/navDown.png", "Move down");
 
 		// floor
 		Action floorAction = new Action() {
@@ -126,31 +122,27 @@
 				viewer.expandAll();
 			}
 		};
-		floorAction.setImageDescriptor(IconRegistry.getDescriptor("icons/navFloor.png"));
-		floorAction.setToolTipText("Move floor");
-		toolBarManager.add(floorAction);
+		addAction(manager, floorAction, "icons/navFloor.png", "Move floor");
 	}
 
 	/**
 	 * Adds the action for editing metadata.
 	 */
-	private static void addEditActions(ToolBarManager toolBarManager, final PropertyFilterHandler viewer) {
+	private static void addEditActions(IContributionManager manager, final PropertyFilterHandler viewer) {
 
 		Action autoMapAction = new Action() {
 			public void run() {
 				viewer.showAll();
 			}
 		};
-		autoMapAction.setImageDescriptor(IconRegistry.getDescriptor("icons/editButton.png"));
-		autoMapAction.setToolTipText("Edit metadata");
-		toolBarManager.add(autoMapAction);
+		addAction(manager, autoMapAction, "icons/editButton.png", "Edit metadata");
 	}
 
 	/**
 	 * Adds the action for generating the mapping.
 	 * 
 	 */
-	private static void addGenerateActions(ToolBarManager toolBarManager, final PropertyFilterHandler viewer) {
+	private static void addGenerateActions(IContributionManager manager, final PropertyFilterHandler viewer) {
 
 		// The local name repeats the one in addEditActions, but each helper builds a separate
 		// Action.
@@ -159,34 +151,62 @@
 				viewer.clearFilters();
 			}
 		};
-		autoMapAction.setImageDescriptor(IconRegistry.getDescriptor("icons/asterix.gif"));
-		autoMapAction.setToolTipText("Generate mapping");
-		toolBarManager.add(autoMapAction);
+		addAction(manager, autoMapAction, "icons/asterix.gif", "Generate mapping");
 	}
 
 	/**
 	 * Adds the actions for unmapping fields
 	 * 
 	 */
-	private static void addUnmapActions(ToolBarManager toolBarManager, final PropertyFilterHandler viewer) {
+	private static void addUnmapActions(IContributionManager manager, final PropertyFilterHandler viewer) {
 
 		Action unmapAction = new Action() {
 			public void run() {
 				viewer.collapseAll();
 			}
 		};
-		unmapAction.setImageDescriptor(IconRegistry.getDescriptor("icons/remove.gif"));
-		unmapAction.setToolTipText("Unmap");
-		toolBarManager.add(unmapAction);
+		addAction(manager, unmapAction, "icons/remove.gif", "Unmap");
 
 		Action unmapAllAction = new Action() {
 			public void run() {
 				viewer.reset();
 			}
 		};
-		unmapAllAction.setImageDescriptor(IconRegistry.getDescriptor("icons/removeAll.gif"));
-		unmapAllAction.setToolTipText("Unmap All");
-		toolBarManager.add(unmapAllAction);
+		addAction(manager, unmapAllAction, "icons/removeAll.gif", "Unmap All");
+	}
+
+	/**
+	 * Gives the action its icon and label and adds it to the manager.
+	 */
+	private static void addAction(IContributionManager manager, Action action, String icon, String label) {
+		action.setImageDescriptor(IconRegistry.getDescriptor(icon));
+		action.setToolTipText(label);
+		if (manager instanceof IMenuManager) {
+			// A menu entry needs text to be readable. Its accelerator is cleared so that the
+			// pop-up menu does not advertise a shortcut key.
+			action.setText(label);
+			action.setAccelerator(0);
+		}
+		manager.add(action);
+	}
+
+	/**
+	 * Adds the action groups selected by the type, in the order shared by toolbar and menu.
+	 */
+	private static void addActions(IContributionManager manager, PropertyFilterHandler viewer, ToolBarType type) {
+		addFieldActions(manager, viewer);
+		if (type == ToolBarType.ADD_REMOVE_MOVE) {
+			manager.add(new Separator());
+			addMoveActions(manager, viewer);
+		} else if (type == ToolBarType.ADD_REMOVE_EDIT_MAP) {
+			// This layout gets a separator before the edit action and another before the generate
+			// group; generate and unmap share one group.
+			manager.add(new Separator());
+			addEditActions(manager, viewer);
+			manager.add(new Separator());
+			addGenerateActions(manager, viewer);
+			addUnmapActions(manager, viewer);
+		}
 	}
 
 	public static ToolBar createToolBar(Composite parent, PropertyFilterHandler viewer, ToolBarType type) {
@@ -198,19 +218,7 @@
 
 		ToolBarManager toolBarManager = new ToolBarManager(toolBar);
 
-		addFieldActions(toolBarManager, viewer);
-		if (type == ToolBarType.ADD_REMOVE_MOVE) {
-			toolBarManager.add(new Separator());
-			addMoveActions(toolBarManager, viewer);
-		} else if (type == ToolBarType.ADD_REMOVE_EDIT_MAP) {
-			// This layout gets a separator before the edit action and another before the generate
-			// group; generate and unmap share one group.
-			toolBarManager.add(new Separator());
-			addEditActions(toolBarManager, viewer);
-			toolBarManager.add(new Separator());
-			addGenerateActions(toolBarManager, viewer);
-			addUnmapActions(toolBarManager, viewer);
-		}
+		addActions(toolBarManager, viewer, type);
 
 		// Passing true forces the manager to create SWT tool items for all added actions; without
 		// it the toolbar would show no buttons.
@@ -218,4 +226,23 @@
 		
 		return toolBar;
 	}
+
+	/**
+	 * Creates a context menu with the same actions as the toolbar of the given type and installs
+	 * it on the control, replacing any menu the control already has.
+	 * 
+	 * @param control control that opens the menu, usually the table of the viewer
+	 * @param viewer handler called by the menu entries
+	 * @param type selects the action groups, as for the toolbar
+	 */
+	public static Menu createContextMenu(Control control, PropertyFilterHandler viewer, ToolBarType type) {
+		MenuManager menuManager = new MenuManager();
+		addActions(menuManager, viewer, type);
+
+		// The manager fills the menu whenever it is about to be shown, so no update call is
+		// needed here.
+		Menu menu = menuManager.createContextMenu(control);
+		control.setMenu(menu);
+		return menu;
+	}
 }
